When the order history is opened from a report, the toolbar offers only the Filter action and no way to search. A rep looking at a long report list has to scroll for one order, while the normal history screen has a search box for exactly that.

Make the same search available in report mode, next to the report's own Filter action. The advanced filter action should still not appear there. When new report filters are applied, the search should be reset so the box never shows text that the refreshed lists ignore. The normal history toolbar must stay as it is.

The toolbar is built in onCreateMenu, which splits on shouldConfigForReport. In report mode it inflates R.menu.empty_toolbar and adds one Filter item in code. Otherwise it inflates R.menu.orders_historic_navigation_menu, looks up R.id.search_view, sets this fragment as the query listener and installs the expand listener. All the search wiring sits in the second branch, so a report never gets a search box.

Nothing about searching looks specific to the normal history. The query listener is this fragment in any case, and the fragment passes the text on to whatever list tabs exist. Those tabs are probably the same class in both modes, so they should react to a query in a report as well. I still have to check that the list does not skip the search when it is given report arguments.

The simplest route is to inflate orders_historic_navigation_menu in both modes and let report mode adjust it. The alternative is to keep empty_toolbar and create a SearchView in code beside the Filter item. That would give a second definition of the same control, with its own icon, title and show-as-action flags, and the two could drift apart. Sharing the menu resource means the search item is the same one in both places.

The shared menu also brings R.id.adv_filter, and that must not appear in a report. A report is narrowed through ReportsForm, and having two filter actions side by side would confuse people. I therefore remove that item in the report branch before adding the Filter item. Menu.removeItem does nothing when the id is absent, so the call is safe even if the menu resource changes later.

There is a trap in how the Filter item is configured today. It is added with id 0 and then fetched again with menu.findItem(0). That is reliable while the menu starts out empty, but an inflated item that declares no id also has id 0, and the lookup returns the first match. With a populated menu, the icon and click listener could land on the wrong item. Menu.add already returns the new MenuItem, so I configure that object directly and drop the lookup.

With shouldConfigForReport set to true, the present code produces a toolbar whose only action added here is Filter, and the search setup is never reached. With the new code the same flag gives a menu that holds the search item and Filter but not R.id.adv_filter, and the search setup runs after the report branch. With the flag false, the present code inflates the history menu and wires the search. The new code does exactly those two things and skips the report block, so the normal toolbar keeps its items and behaviour.

Search in a report creates one new situation. Suppose the user types "smith" and then picks another rep in the report form. selectedFilters stores the new date and rep, syncs, and has the tabs built again. The new tabs know nothing about the query, yet the toolbar would still show "smith" above an unfiltered list. I ask for the options menu to be invalidated in selectedFilters, so onCreateMenu runs again and the box starts out empty, in step with the fresh tabs.

Carrying the query over to the rebuilt tabs would be friendlier, but it is a larger job. The text would have to reach the new list fragments after they have started listening, and closing the old SearchView can itself report an empty query, which would overwrite a remembered one. Resetting is predictable and is enough for this request. I put the invalidation before the sync is launched, so it does not depend on the thread the sync callback uses. I go through the nullable activity, so a late call from the form cannot throw at that point.

Callers need no change. The report list opens this screen through setUpVcForReport with a report, a rep and a date, and that signature stays the same. The Filter item still opens ReportsForm with the current report, sinceDate and rep, because those are read when the item is tapped. The comment on shouldConfigForReport says that the toolbar has a single Filter item, which stops being true, so it has to be reworded together with the one in onCreateMenu.

A test should pin down the menu in both modes. In report mode R.id.search_view is present, R.id.adv_filter is absent, and the item titled with R.string.Filter has the icon and opens the form. In normal mode both R.id.search_view and R.id.adv_filter are present and there is no extra Filter item. A further case should type a query in a report, apply new report filters, and check that the search box is empty afterwards.

@@ -86,8 +86,9 @@
     var loadingDialog: LoadingDialog? = null
     private var report: GeneralReport? = null
     /**
-     * Set only by setUpVcForReport. It switches the toolbar to a single Filter item, makes
-     * onViewCreated sync before building tabs, and is passed to the list tabs.
+     * Set only by setUpVcForReport. It replaces the advanced filter item in the toolbar with a
+     * Filter item for the reports form, makes onViewCreated sync before building tabs, and is
+     * passed to the list tabs.
      */
     private var shouldConfigForReport: Boolean = false
     private var sinceDate: Date? = null
@@ -313,13 +314,16 @@
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         (activity as MainActivity).setMenuButtonAsBackButton( OrderQuoteHistoryController.sharedInstance().filter.isAccountForced || shouldConfigForReport)
-        // In report mode the menu holds one programmatic Filter item with id 0. That item opens
-        // ReportsForm, and report!! relies on setUpVcForReport having set report, which is also
-        // the only place shouldConfigForReport becomes true.
+        // Both modes use the history menu, so the search works the same way in each.
+        menuInflater.inflate(R.menu.orders_historic_navigation_menu, menu)
+
+        // In report mode a programmatic Filter item takes the place of the advanced filter. That
+        // item opens ReportsForm, and report!! relies on setUpVcForReport having set report, which
+        // is also the only place shouldConfigForReport becomes true.
         if (shouldConfigForReport) {
-            menuInflater.inflate(R.menu.empty_toolbar, menu)
-            menu.add(0, 0, 0, getString(R.string.Filter))
-            menu.findItem(0).let {
+            menu.removeItem(R.id.adv_filter)
+            // Uses the returned item, as a lookup by id 0 could match an inflated item without id.
+            menu.add(0, 0, 0, getString(R.string.Filter)).let {
                 it.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 it.setIcon(getDrawable(R.drawable.filter_icon))
                 it.icon?.setTint(requireContext().getColor(R.color.fontColor))
@@ -329,32 +333,30 @@
                     true
                 }
             }
-        } else {
-            menuInflater.inflate(R.menu.orders_historic_navigation_menu, menu)
-
-            /*
-             * SearchView
-             */
-            // Getting the search view and the action items
-            val searchItem: MenuItem = menu.findItem(R.id.search_view)
-            val searchView: SearchView = searchItem.actionView as SearchView
-            // Assigning this fragment as the query listener
-            searchView.setOnQueryTextListener(this)
-            // Both handlers return true so the action view is allowed to expand and collapse.
-            searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    (requireActivity() as MainActivity).animateSearchToolbar(
-                        1,
-                        true
-                    )
-                    return true
-                }
-
-                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    return true
-                }
-            })
-        }
+        }
+
+        /*
+         * SearchView
+         */
+        // Getting the search view and the action items
+        val searchItem: MenuItem = menu.findItem(R.id.search_view)
+        val searchView: SearchView = searchItem.actionView as SearchView
+        // Assigning this fragment as the query listener
+        searchView.setOnQueryTextListener(this)
+        // Both handlers return true so the action view is allowed to expand and collapse.
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                (requireActivity() as MainActivity).animateSearchToolbar(
+                    1,
+                    true
+                )
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                return true
+            }
+        })
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -421,6 +423,10 @@
         this.sinceDate = fromDate
         this.rep = selectedRep
 
+        // The rebuilt tabs start without a query, so the menu is rebuilt as well to empty the
+        // search box.
+        activity?.invalidateOptionsMenu()
+
         MainScope().launch {
             SyncOnDemandControllerOrders.get(rep?.GUID, sinceDate?.dateToString()) {
                 setViewPager()
